When the start test fails, it often does not say why. If the splash never starts an activity, or starts a different one, the test still goes on to build MainActivity from whatever it got. A missing list id, or a row without a title, ends in a bare NullPointerException. If the lists never fill, the failure does not say which list stayed empty. A decor view with no size, or a PNG that cannot be encoded or saved, fails obscurely, and in the encoding case the test still prints that the screen was written. Each of these failures should name what went wrong.

The test drives the whole start: it sets up Activity_Splash, moves the main looper clock a second on, takes the intent the splash recorded and builds MainActivity from it. Then it looks up three RecyclerViews, polls until all three have children, prints their rows and draws the decor view into a bitmap saved as target/home.png. Every step assumes the one before it worked. When a step fails, the error comes from somewhere further on, or not at all.

The first gap is the recorded intent. `getNextStartedActivity()` returns null when nothing was started. Today that null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`, which probably builds the activity with a default intent. So a splash that never navigated, or navigated too late for the 1000 ms, still produces a MainActivity, just without the extras the comment says it relies on. The failure then shows up later as empty lists or a crash inside MainActivity, far from its cause. A splash that opens some other activity is also accepted silently. I want two plain checks right after the lookup. A null intent fails with a message saying the splash started nothing within 1000 ms of looper time. An intent whose component is missing or does not name MainActivity fails with the intent printed. The header comment already says that intent builds MainActivity, so this only turns a stated assumption into a check.

The three `findViewById` calls come next. If a layout id is renamed or a view is dropped, one of them returns null. The first use of that null is inside the lambda passed to `Host.waitFor`, where `singers.getChildCount()` throws a NullPointerException that names no view. A small private generic helper that looks the view up and throws an AssertionError naming the id fixes this at the source. I am making it generic over `View` so the three call sites keep their `RecyclerView` types without a cast. I prefer this to three inline null checks because the same three-line pattern would repeat three times.

The wait itself is the most likely place for a real failure, when the stub server is slow or one endpoint answers badly. What `Host.waitFor` throws when it gives up still has to be checked. It is probably an AssertionError or a runtime exception carrying its own wording. Either way the caller knows nothing about which of the three lists stayed empty. I can wrap the call, catch `AssertionError | RuntimeException`, and rethrow an AssertionError that reports each list's child count, with the original as the cause. For example, if the singers and newest lists load but the most-viewed request fails, the present test reports only whatever generic timeout the helper produces. The new one reports "singers 6, newest 10, most viewed 0" (or whatever counts are on screen at that moment), which points straight at the failing endpoint. Checked exceptions from the helper still propagate unchanged, because `start()` already declares `throws Exception`.

Drawing has two silent problems. `Bitmap.createBitmap` with a width or height of 0 throws an IllegalArgumentException that says nothing about the decor view having no layout. An explicit check that prints both dimensions makes that case readable. More serious is `bitmap.compress`: its boolean result is ignored today, so a failed encode still leads to "Screen written to target/home.png" on stdout, and the file may be empty. I will turn a false result into an AssertionError. Because that happens inside the try-with-resources, the stream is still closed.

Opening `FileOutputStream("target/home.png")` throws a FileNotFoundException when the target directory does not exist, for example if the test is run from a different working directory. That message gives the path but no hint. I will catch IOException around the write and rethrow an IOException that names the file and asks whether the target directory exists, keeping the original as the cause. I am deliberately not creating the directory. That would change where output lands and hide a wrong working directory, while the task is only about clearer failures. This catch needs an import of `java.io.IOException`, and that is the only new import.

In `print`, the comment already says every row must have an item_title. A row without one ends in a NullPointerException on `title.getText()`, with no hint of which list or row. I will check for null and throw an AssertionError giving the heading and row index, for instance "Newest row 3 has no item_title view". A missing subtitle stays allowed and still prints the title alone. I will adjust the comment so it says that a row without a title now fails by name.

None of this loosens a check. Every path that passed before still passes, with the same output in the same order, provided the splash really starts MainActivity and the PNG encodes. Every path that failed still fails, now with a message. The only new ways to fail are a splash that starts nothing or something other than MainActivity, which the test's own description already rules out, and a PNG that cannot be encoded. I am using plain AssertionError rather than importing JUnit's Assert helpers. The file throws nothing today, AssertionError is what JUnit reports as a test failure anyway, and its two-argument constructor carries the cause where I need it.

To exercise these messages I would point the stub server's most-viewed answer at an error and check that the failure lists the three counts with the last at zero. I would also check that a splash which starts nothing gives the "started no activity" message instead of an unrelated crash inside MainActivity.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -45,27 +46,43 @@
         // the activity it starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("Activity_Splash started no activity within 1000 ms of looper time");
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("Activity_Splash started " + next + " instead of MainActivity");
         // Building from the recorded intent gives MainActivity the same extras the splash sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        RecyclerView singers = main.findViewById(R.id.singersRecycler);
-        RecyclerView newest = main.findViewById(R.id.lastTracksRecyclerView);
-        RecyclerView popular = main.findViewById(R.id.most_viewed_recycler);
+        RecyclerView singers = requireView(main, R.id.singersRecycler, "singersRecycler");
+        RecyclerView newest = requireView(main, R.id.lastTracksRecyclerView, "lastTracksRecyclerView");
+        RecyclerView popular = requireView(main, R.id.most_viewed_recycler, "most_viewed_recycler");
         // The lists fill only once the stub server's answers arrive, so the test polls instead of
-        // asserting at once.
-        Host.waitFor(() -> singers.getChildCount() > 0 && newest.getChildCount() > 0 && popular.getChildCount() > 0);
+        // asserting at once. A failed wait reports how many rows each list had.
+        try {
+            Host.waitFor(() -> singers.getChildCount() > 0 && newest.getChildCount() > 0 && popular.getChildCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The home lists did not all fill: singers " + singers.getChildCount()
+                    + ", newest " + newest.getChildCount() + ", most viewed " + popular.getChildCount(), e);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         print("Singers", singers);
         print("Newest", newest);
         print("Most viewed", popular);
 
         View screen = main.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+            throw new AssertionError("The decor view has no size to draw: "
+                    + screen.getWidth() + "x" + screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         endAnimations(screen);
         // The second draw paints the screen after the animations are cleared, over the first draw.
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new AssertionError("The screen could not be encoded as PNG");
+        } catch (IOException e) {
+            throw new IOException("Could not write target/home.png; does the target directory exist?", e);
         }
         System.out.println("Screen written to target/home.png");
     }
@@ -78,13 +95,23 @@
                 endAnimations(((ViewGroup) view).getChildAt(i));
     }
 
+    /** Finds a view the test needs, failing with the id's name instead of a later null pointer. */
+    private static <T extends View> T requireView(MainActivity main, int id, String name) {
+        T view = main.findViewById(id);
+        if (view == null)
+            throw new AssertionError("MainActivity has no view with id " + name);
+        return view;
+    }
+
     private static void print(String heading, RecyclerView list) {
         System.out.println(heading + ":");
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.item_title);
+            if (title == null)
+                throw new AssertionError(heading + " row " + i + " has no item_title view");
             TextView track = list.getChildAt(i).findViewById(R.id.item_subtitle);
-            // A row with no subtitle view prints its title alone; every row must have an
-            // item_title.
+            // A row with no subtitle view prints its title alone; a row with no item_title fails
+            // the test by name.
             System.out.println("  " + (track == null ? "" : track.getText() + " - ") + title.getText());
         }
     }
